The expert home page data gives us hot-expert groups and categories as two separate lists, with no way to get from one to the other. A screen that wants to show a group with its category's image or color, or open a category's group, has to search the lists itself. Each category's color also arrives as raw text, so every reader has to parse it and cope with missing or bad values on its own. The home page data should answer these lookups in both directions, list the groups that have no category, and give a usable color with a caller-chosen fallback.

Today the home page bean is a plain holder. `DataBean` keeps three lists: `recommend_list`, `expert_list` (the groups) and `cate_list`. It offers a getter and a setter for each and nothing else. The class comment says outright that nothing checks whether the groups line up with the categories. The comment on `CateListBean` says the color is plain text and leaves the parsing to every reader.

The two lists are related even though the bean does not show it. A group carries `codeid` and `codename`, and a category carries `id`. When a group is tapped, the home screen passes the group's `getCodeid()` as the "id" extra. The type screen passes `getCate_list().get(position).getId()` under the same extra name. So the two values are probably the same kind of key into the same expert list screen. If that holds, a group and a category belong together when `codeid` equals `id`. I treat that as the join key and still need to confirm it against real server data.

Without help from the bean, any screen that wants a group header in its category's color, or wants to jump from a category to its hot group, has to loop over one list to find the match in the other. It also has to deal with null lists and null ids on its own. That code lives in the adapters and activities, so it will be repeated and probably handled a little differently each time. The bean is the natural home for the join because it is the only place that holds both lists.

I put the lookups on `DataBean`, since it owns both lists. `findCategory(String id)` scans `cate_list` for the first element whose `getId()` equals the argument. `findGroup(String codeid)` does the same over `expert_list` using `getCodeid()`. `getCategoryOf(group)` and `getGroupOf(cate)` are thin wrappers over those two, so callers holding an item from an adapter do not have to pull out the key themselves. `getGroupsWithoutCategory()` returns the groups whose `codeid` matches no category. That gives screens, or a test, a direct way to see the mismatch the class comment warns about.

One alternative is to build a map from id to category once and keep it as a field. I reject that for three reasons. Gson fills this bean through its fields, so any new field could be read from or written into the JSON. Caching is also not the point here. And the setters keep the same list reference the caller passed in, so a cached map would go stale as soon as someone changed the list through that reference. The lists are short, home page sized, so a linear scan on each call is cheap and always matches the current contents. The same reasoning rules out storing a category reference inside `ExpertListBeanX`: it would add a field Gson could serialize, and it would be wrong after a `setCate_list`.

Each lookup returns null when it finds no match, when its list is unset, or when the key is null. Null is what every getter in this bean already returns for a missing value, so callers already expect it. I compare with `id.equals(...)` on the argument, and I skip null elements and null ids inside the lists, so a sparse server array does not throw. If two categories share an id, the first one in list order wins. That is the same element a caller would reach by walking the list in the order the adapters show it.

`getGroupsWithoutCategory()` always returns a new `ArrayList`, empty when `expert_list` is unset, and never returns null. A caller can check emptiness without a null test. Because the list is fresh, changing it never touches the bean's own `expert_list`. That needs `java.util.ArrayList`, so the import list grows by one line next to `List`.

For the color, `CateListBean` gains `getColorInt(int fallback)`, which returns an ARGB int. The caller supplies the fallback because only the caller knows the right default for its layout. The method trims the text, drops one leading '#', and accepts exactly six or eight hex digits. Six digits get a fully opaque alpha; eight are read as alpha first, the usual ARGB text layout. Anything else returns the fallback: null, empty, a color name, three-digit shorthand, or a non-hex character.

I check each character with `Character.digit(c, 16)` rather than calling `Long.parseLong`. `parseLong` accepts a leading '+' or '-', so "-12345" would pass the length test and come out as a negative number instead of the fallback. Shifting each digit into an int is exact for eight digits, and overflow into the sign bit is just the high alpha bits, which is what an ARGB int should hold. No platform color class is needed, so the bean stays free of Android imports like the rest of it.

Some examples. With `color` set to "#4CAF50", a reader today gets the string "#4CAF50" and has to parse it. `getColorInt(0)` returns 0xFF4CAF50. With " 804caf50" it returns 0x804CAF50, the spaces trimmed and the alpha kept. With "green" or null it returns 0, the fallback given. `getColor()` itself keeps returning the raw string unchanged, so `ExpertCateAdapter` and `ExpertTypeAdapter` work exactly as before.

A lookup example. Suppose `cate_list` holds ids "3" and "7", and `expert_list` holds groups with codeid "3" and "9". Today the caller has only the raw lists and must search them. With the new methods, `getCategoryOf` on the first group returns the category with id "3". `getGroupOf` on the category "7" returns null. `getGroupsWithoutCategory()` returns a one-element list holding the group "9". With `cate_list` unset, every group counts as unmatched, and `findCategory("3")` returns null.

The comments have to change with the code. The class comment's claim that the beans only store and return fields becomes false, so I rewrite it to describe the lookups and the color conversion. I keep the true part: nothing checks the match at load time, and an unset list still reads as null. The `CateListBean` comment now points at `getColorInt` instead of telling readers to parse the color themselves. The comments on the outer `expert_list` field and on `ExpertListBeanX` now say that `codeid` is the key matched against a category's `id`.

Callers are unaffected. No field, getter or setter changes name or type, so the Gson parse in the type screen and every use in the home activity and the adapters compile and behave as they do now. Tests should pin down the following:

- Lookups with unset lists, null keys and null elements.
- First-match order for duplicate ids.
- That `getGroupsWithoutCategory` returns a fresh, non-null list.
- The color cases: six digits with and without '#', eight digits, surrounding spaces, three-digit shorthand, a named color, a signed string like "-12345", and null, each compared against the exact expected int.

@@ -2,12 +2,15 @@
  * Holds the expert home page in three parts: a recommended list, a list of groups that each carry
  * their own experts, and a list of categories. Rows in the recommended list and inside each group
  * use ExpertListBean.DataBean, so the home page and the plain expert list share one expert shape.
- * The beans only store and return fields; nothing checks that the groups line up with the
- * categories, and any list never set reads as null. Lists are stored and returned as the same
- * reference.
+ * Besides storing fields, the data bean can find the category of a group (its codeid matched
+ * against a category id) and the group of a category, and can list the groups that have no
+ * category; a category turns its color text into an ARGB value. Nothing checks at load time that
+ * the groups line up with the categories, and any list never set reads as null. Lists are stored
+ * and returned as the same reference.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
         private List<ExpertListBean.DataBean> recommend_list;
         /**
          * Each element is a group: a codeid and codename together with a nested list of experts.
+         * The codeid is matched against CateListBean id by the lookups below.
          */
         private List<ExpertListBeanX> expert_list;
         private List<CateListBean> cate_list;
@@ -61,8 +65,71 @@
         }
 
         /**
-         * color is held as plain text and not parsed here, so a reader that turns it into a color
-         * must handle a null or malformed value.
+         * Returns the first category whose id equals the given id, or null when the id is null,
+         * cate_list is unset or no category matches.
+         */
+        public CateListBean findCategory(String id) {
+            if (id == null || cate_list == null) {
+                return null;
+            }
+            for (CateListBean cate : cate_list) {
+                if (cate != null && id.equals(cate.getId())) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group whose codeid equals the given codeid, or null when the codeid is
+         * null, expert_list is unset or no group matches.
+         */
+        public ExpertListBeanX findGroup(String codeid) {
+            if (codeid == null || expert_list == null) {
+                return null;
+            }
+            for (ExpertListBeanX group : expert_list) {
+                if (group != null && codeid.equals(group.getCodeid())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category that belongs to the given group, or null when there is none.
+         */
+        public CateListBean getCategoryOf(ExpertListBeanX group) {
+            return group == null ? null : findCategory(group.getCodeid());
+        }
+
+        /**
+         * Returns the group that belongs to the given category, or null when there is none.
+         */
+        public ExpertListBeanX getGroupOf(CateListBean cate) {
+            return cate == null ? null : findGroup(cate.getId());
+        }
+
+        /**
+         * Returns a new list of the groups whose codeid matches no category, in expert_list
+         * order; empty, never null, when expert_list is unset.
+         */
+        public List<ExpertListBeanX> getGroupsWithoutCategory() {
+            List<ExpertListBeanX> result = new ArrayList<>();
+            if (expert_list == null) {
+                return result;
+            }
+            for (ExpertListBeanX group : expert_list) {
+                if (group != null && getCategoryOf(group) == null) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * color is held as plain text as the server sends it; getColorInt turns it into an ARGB
+         * value and returns the caller's fallback for a null or malformed value.
          */
         public static class CateListBean {
             private String category_name;
@@ -86,6 +153,35 @@
                 this.color = color;
             }
 
+            /**
+             * Parses color as six hex digits (opaque) or eight hex digits (alpha first), with an
+             * optional leading '#' and surrounding spaces. Returns fallback for anything else.
+             */
+            public int getColorInt(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                int value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000;
+                }
+                return value;
+            }
+
             public String getCategory_image() {
                 return category_image;
             }
@@ -106,7 +202,8 @@
         /**
          * expert_list appears at two levels: the outer one lists these groups, and this inner one
          * lists the experts of one group. codeid and codename carry the same names as the pair in
-         * FilterTypeBean.DataBean.
+         * FilterTypeBean.DataBean. codeid is the key that links a group to the category with the
+         * same id.
          */
         public static class ExpertListBeanX {
             /**
